The channel list parser drops every channel whose code the client does not support, and the server's total stays unchanged, so total can exceed items.size() with no way to tell why. Callers should be able to see which channels were left out, with their id, name and code. The screen or logs can then explain the gap instead of showing a mismatched count.

Today handleData maps each entry of the "list" array with parseChannel and keeps it only if isAllowedChannel accepts its code. Anything else is dropped on the spot. The comment in that loop already says the count fields are copied from the server unchanged, so total can be larger than the number of items kept. Once a rejected entry is dropped, the parser holds nothing of it. A caller that gets the page, such as the order-loading task that hands channelPage to the confirm screen, cannot tell a server that sent fewer channels from a client that rejected some.

I want to keep the rejected entries in a public list on the parser itself, next to channelPage. I do not want to put it on PayChannelPage, because that class is defined elsewhere and the confirm screen probably relies on its shape. A second field on the parser changes nothing for code that reads only channelPage. I also want a small query that says whether anything was rejected, so callers need not check the list for emptiness themselves. Making the allow-list configurable would also touch the mismatch, but it would change which channels are shown. That is a separate decision. This change only makes the current filtering visible.

The filter itself stays exactly as it is. isAllowedChannel is untouched, so matching remains exact and case-sensitive, and a null code still throws NullPointerException before the entry reaches either list. The loop keeps the existing subData != null && isAllowedChannel(...) condition for items. The new branch runs only when that condition fails and subData is not null. parseChannel never returns null, so in practice every rejected entry lands in the new list. The comment about total exceeding items.size() needs an update: the difference between total and items.size() on a single page now comes from entries in the new list. Like channelPage.items, the new list is created with the parser and filled on each call to handleData, so repeated calls accumulate in both lists the same way.

Take a list with two entries, codes "alipaymobile" and "wechat". Today items holds one entry and the "wechat" entry is gone. With the change, items still holds the "alipaymobile" entry, the new list holds the "wechat" entry with its id, name and code, and the query returns true. A code of "Alipaymobile" with a capital A is still rejected by the case-sensitive match, and it now shows up in the new list instead of vanishing.

A test should feed a list that mixes supported and unsupported codes. It should assert that items and the new list split the entries with nothing lost and nothing duplicated. It should check that the query is false when every code is supported, and that a null code still throws NullPointerException. The parser is Serializable. InvoiceInfo is probably serializable too, since it already sits inside channelPage, but that still has to be checked.

@@ -7,6 +7,20 @@
 public class PayChannelListParser extends BaseResponse2 implements Serializable {
 
     public PayChannelPage channelPage = new PayChannelPage();
+
+    /**
+     * Channels from the "list" array whose code the client does not support. They are kept
+     * here instead of being discarded, so callers can explain why items holds fewer entries
+     * than the server sent.
+     */
+    public ArrayList<InvoiceInfo> unsupportedChannels = new ArrayList<InvoiceInfo>();
+
+    /**
+     * Returns true if at least one channel from the server was rejected by the client filter.
+     */
+    public boolean hasUnsupportedChannels() {
+        return !unsupportedChannels.isEmpty();
+    }
 
     public PayChannelListParser() {
     }
@@ -49,8 +63,11 @@
                         InvoiceInfo subData = parseChannel((HashMap<String, Object>) arrayList.get(i));
                         // Channels are filtered by code. The counts below come from the server
                         // unchanged, so total can exceed items.size() when channels are dropped.
+                        // Dropped channels are collected in unsupportedChannels.
                         if (subData != null && isAllowedChannel(subData.code)) {
                             channelPage.items.add(subData);
+                        } else if (subData != null) {
+                            unsupportedChannels.add(subData);
                         }
                     }
                 }
